The orders tab test only counts rows. After the first load it checks that the number of outstanding orders is right. After paging through all orders it checks that the total matches the stored documents. After the search it looks only at the first row.

A paging bug could repeat orders across the 50-row boundary and drop others, and the counts would still pass. So could a search that lets a sales order through. The test should prove that:
- every order appears once,
- nothing outstanding is lost when switching to all orders,
- sales orders and quotes are each fully present,
- the search returns only quotes.

The test today relies almost entirely on sizes. On first load it compares page.orders.size() with open and asserts that each order has a non-zero getThTotalOrderOS(). After the switch to all orders it waits for exactly 50 rows and a non-null lastRowKey. After scrolling to the end it waits until page.orders.size() equals all.size() and lastRowKey is null. After searching "SQU" it waits for the quote count and then inspects only page.orders.get(0) and the first row.

Each of those checks counts entries but never asks which entries they are. Suppose the second page request reused the wrong key and returned rows 41 to 60 instead of 51 to 70. With, say, 70 documents the list would still reach 70 entries with ten repeats, and the test would pass. In the same way, a search that returned the right number of rows with one sales order mixed in would pass, because only row 0 is checked.

I want the same flow with identity checks at each stage, and I want them to stay within what the test already touches. The refs come from getThOurRef(), which the test already uses. Collecting them into a HashSet and asserting that add returns true catches any repeat at the point where it happens. So I need java.util.HashSet and java.util.Set next to the existing List import.

After the first load I walk page.orders once. Each ref must start with "SOR" or "SQU", matching the two types passed to documents. Each must be new to the set, which I keep as outstandingRefs. I keep the existing per-order non-zero assertion as it stands.

When the first page of all orders arrives, I record its refs in firstPageRefs and assert the set holds 50. That pins the page to 50 distinct orders, not merely 50 rows.

After scrolling to the end I build allRefs in the same way, asserting that every add succeeds. I then assert that allRefs contains all of firstPageRefs and all of outstandingRefs. The first check means the reload and append did not drop the earlier page. The second means the "all" view is a true superset of the "outstanding" view.

I also count refs starting with "SOR" and compare that with documents("HARB01", "SOR").size(). That relies on the stored sales orders carrying refs with that prefix, which is probably so, since the test already treats the "SQU" prefix that way for quotes.

In the same loop I count orders whose Math.abs(getThTotalOrderOS()) is at least 0.005 and compare that with open. This uses the same half-penny rule the file's comment states for the stored documents. It ties the outstanding figure shown in the full list to the one the first load filtered on. Because open is only read outside any lambda, it need not be effectively final.

For the search I keep the existing wait on quotes and the first-row checks. Between them I add a loop over page.orders that asserts three things for each order:
- its ref starts with "SQU",
- it was seen in allRefs,
- it is unique in a new quoteRefs set.

I considered checking every visible row through row(lv, i). However, I cannot be sure how many rows the ListView has laid out after a search, so I stay with the model list, which is what the size wait already relies on. I also considered asserting that lastRowKey is null after the search. The file bounds the document count only between 51 and 100, so quotes alone could exceed 50, and that assertion could be wrong.

Two examples show the difference. Take 70 documents where the second page wrongly starts at row 41. Today the list reaches 70, lastRowKey becomes null and everything passes. With the new checks, allRefs.add fails on the first repeated ref. Now take a search for "SQU" that returns nine quotes and one sales order when quotes is 10. Today the first row is a quote and the test passes. With the new loop, the sales order fails the "SQU" prefix assertion.

No existing assertion is loosened or removed, and the order of interactions with the page is unchanged. The class stays a single test method, and the header comment still describes the flow correctly.

@@ -18,7 +18,9 @@
 import com.belvarix.android.modules.privaDexDetails.orders.ui.PrivaDexOrdersActivity;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +50,51 @@
         assertEquals(open, page.orders.size());
         assertNull(page.lastRowKey);
         for (TransactionHeader o : page.orders) assertTrue(o.getThTotalOrderOS() != 0);
+        // each outstanding order is a sales order or a quote and appears only once
+        Set<String> outstandingRefs = new HashSet<>();
+        for (TransactionHeader o : page.orders) {
+            assertTrue(o.getThOurRef().startsWith("SOR") || o.getThOurRef().startsWith("SQU"));
+            assertTrue(outstandingRefs.add(o.getThOurRef()));
+        }
         // all orders: a page of 50, the rest on scrolling to the end, then no key
         click(page, R.id.listviewtemplate_radbtnAllTrans);
         // Switching the radio reloads from the first page.
         waitUntil(() -> page.orders.size() == 50);
         assertNotNull(page.lastRowKey);
+        // The first page holds 50 different orders, not 50 rows with repeats.
+        Set<String> firstPageRefs = new HashSet<>();
+        for (TransactionHeader o : page.orders) firstPageRefs.add(o.getThOurRef());
+        assertEquals(50, firstPageRefs.size());
         ListView lv = page.getListView();
         scrollToEnd(lv);
         // Scrolling appends the second and last page, which leaves no key.
         waitUntil(() -> page.orders.size() == all.size());
         assertNull(page.lastRowKey);
+        // The second page neither repeats the first nor loses an order: every outstanding order is
+        // still there, sales orders are all present and the outstanding count agrees.
+        Set<String> allRefs = new HashSet<>();
+        int salesOrders = 0;
+        int openInAll = 0;
+        for (TransactionHeader o : page.orders) {
+            assertTrue(allRefs.add(o.getThOurRef()));
+            if (o.getThOurRef().startsWith("SOR")) salesOrders++;
+            if (Math.abs(o.getThTotalOrderOS()) >= 0.005) openInAll++;
+        }
+        assertTrue(allRefs.containsAll(firstPageRefs));
+        assertTrue(allRefs.containsAll(outstandingRefs));
+        assertEquals(documents("HARB01", "SOR").size(), salesOrders);
+        assertEquals(open, openInAll);
         // search: the quotes, whose outstanding column shows the net amount
         search(page, "SQU");
         int quotes = documents("HARB01", "SQU").size();
         waitUntil(() -> page.orders.size() == quotes);
+        // Every result is a distinct quote already seen among all orders; no sales order slips in.
+        Set<String> quoteRefs = new HashSet<>();
+        for (TransactionHeader o : page.orders) {
+            assertTrue(o.getThOurRef().startsWith("SQU"));
+            assertTrue(allRefs.contains(o.getThOurRef()));
+            assertTrue(quoteRefs.add(o.getThOurRef()));
+        }
         TransactionHeader quote = page.orders.get(0);
         assertTrue(quote.getThOurRef().startsWith("SQU"));
         View row = row(lv, 0);
